The rating prompt can only be postponed today, never turned off. Showing it waits 14 days and answering it waits 60, and after that it comes back. A user who says "don't ask me again" or a settings switch has nothing to rely on. I want a way to switch the prompt off for good, and a way to switch it back on. While it is off the prompt is never due and no chat, invite or registration progress is recorded. Switching it back on starts a fresh five-day wait rather than firing at once.

Today the decision in isPromptDue has two regimes. If key_next_show_dialog_time is stored, only the clock compared with that time matters. Otherwise the prompt is due in one of two cases. The first is an answered invite, key_sms_answered. The second is when key_enough_chats is set and the clock is more than 432000000 ms past the registration time. The only ways into the first regime are onPromptShown and onPromptAnswered. Both go through setNextShowTime, which clears everything and stores a time 1209600000 ms or 5184000000 ms ahead. There is no state in which the prompt is simply never due again.

The gap shows in a concrete case. Say the user answers the prompt at time 0. onPromptAnswered stores 5184000000 as the next show time, and isPromptDue returns false until the clock reaches that value. At 5184000000 it returns true again. The only way to suppress it further is to not call isPromptDue at all, which pushes the policy out to callers. A "never ask again" answer is a decision about the prompt's state, so it belongs in the same preferences that already hold that state.

I intend to keep the flag in the same SharedPreferences under a new key, key_prompt_disabled, written as a boolean like key_enough_chats and key_sms_answered. Two public methods expose it: setPromptDisabled(boolean) and isPromptDisabled(). They are plain methods on this class, not overrides. Nothing about the existing listener callbacks changes, so whatever calls them keeps working.

I rejected one alternative the code itself suggests: calling setNextShowTime with Long.MAX_VALUE. That would reuse the existing path with no new key. But it is indistinguishable from a scheduled time, so isPromptDisabled could not be answered honestly. A later onPromptShown would also overwrite it with a finite time, and re-enabling would mean guessing what to replace it with. An explicit flag is clearer and keeps the time-based regime meaning what it means today.

Turning the prompt off clears all keys and then stores the flag, the same way setNextShowTime clears before writing. Chat counts, invited chat ids, an answered invite and a pending next show time are all meaningless once the user has opted out. Keeping them would only let stale progress fire the prompt later. If the flag is already set, I skip the clear so that repeated calls do nothing.

Turning it back on is the subtle part. After the clear there is no key_registration_time. isPromptDue would then fall back to installTime and store it, and on an old install that time is far more than five days back. The first counted chat would therefore make the prompt due immediately. Take an install at time 0, re-enabled at 1000000000000: the fallback gives registration 0, and after one onChatAdded the check 1000000000000 > 0 + 432000000 is true. So re-enabling also writes the current clock time as key_registration_time. In that example the prompt then becomes due only once the clock passes 1000432000000 and at least one chat has been counted. Re-enabling when the flag is not set does nothing, so an active schedule is never disturbed.

isPromptDue checks the flag first and returns false. Disabling has already cleared key_next_show_dialog_time, so the order only matters for robustness. It still reads best to say that a turned-off prompt is never due, whatever else is stored.

The callbacks that record progress must stop writing while the flag is set. Otherwise the state would be rebuilt behind the user's back, and re-enabling would start from whatever had accumulated. onUserInvited and onInviteAnswered each get an extra condition next to their existing key_sms_answered and key_next_show_dialog_time checks. For chats, updateChatCount is the right place, because onChatAdded, onChatRemoved and initChatCount all go through it. It already refuses writes once key_enough_chats is set, and the disabled check joins that same condition. onChatAdded will still compute prefs.getInt("key_chat_count", 0) + 1, which is 1 after the clear, and hand it over. updateChatCount then ignores it, which is the intended result. I also need to fix the comment above updateChatCount, which says that only the flag blocks writes.

onRegistered overwrites key_registration_time unconditionally today. While the prompt is off I make it log and return. That makes "nothing is recorded while off" true without exceptions. It also costs nothing, because re-enabling writes its own registration time anyway.

setNextShowTime needs a guard as well. A caller might still report onPromptShown or onPromptAnswered after the user opted out, for example if a prompt already on screen gets answered with the opt-out choice. In that case the clear inside setNextShowTime would wipe key_prompt_disabled and silently re-arm the prompt 14 or 60 days later. While disabled it now logs and returns without writing. The comment on onPromptShown, which says that showing discards registration time and progress, stays accurate for the enabled case. When disabled there is nothing left to discard.

hasStoredState reports whether any of key_next_show_dialog_time, key_chat_count or key_enough_chats exists. After disabling, none of those exist, so without a change it would say there is no state while an opt-out is in fact stored. That key has to join the list.

The class comment describes the whole lifecycle, so it needs a sentence covering the off state and what re-enabling does. Otherwise its claim that only the next-show time decides once a prompt is shown is the complete story, and it would be misleading.

There are edge cases to watch. Because apply() updates the in-memory preferences synchronously, isPromptDisabled sees the new value right after setPromptDisabled returns, even though the disk write is asynchronous. The flag survives app restarts like every other key here. Probably clearState still removes everything including the opt-out, since it clears the whole editor. That fits a full reset, and I leave it as it is. No existing key or value changes meaning, so stored data from older builds reads exactly as before. Absent the new key, isPromptDisabled is false and every path behaves as today.

A test should pin down several behaviours. After setPromptDisabled(true), isPromptDue is false at any clock value, even with key_sms_answered or an elapsed key_next_show_dialog_time set beforehand. onChatAdded, onUserInvited, onInviteAnswered and onRegistered write nothing while disabled. onPromptAnswered while disabled leaves the flag in place and stores no next show time. hasStoredState is true while disabled. Re-enabling at time T stores T as the registration time. After re-enabling and one onChatAdded, the prompt is not due at T + 432000000 and is due at T + 432000001. Re-enabling when not disabled leaves an existing next show time untouched.

@@ -4,7 +4,9 @@
  * are cleared and replaced by a single next-show time. From then on only that time decides, and
  * the chat and invite callbacks stop recording. Before that, an answered invite makes the prompt
  * due at once. Otherwise the prompt is due when enough chats exist and more than five days have
- * passed since the registration time.
+ * passed since the registration time. The prompt can also be turned off for good: while it is off,
+ * isPromptDue always returns false, no callback records anything and a shown or answered prompt
+ * schedules nothing. Turning it back on starts over with the registration time set to now.
  */
 package com.meltarix.portal.mobilemessenger.rating;
 
@@ -58,18 +60,50 @@
 
    // Clears all state and postpones the next prompt until the given time
    private void setNextShowTime(long nextShowTime) {
+      // While the prompt is turned off there is nothing to schedule, and the clear below would
+      // also drop the off flag.
+      if(this.isPromptDisabled()) {
+         Logger2.debug2(TAG, "Prompt disabled, next show time not saved");
+         return;
+      }
+
       // After this, the key_next_show_dialog_time check in isPromptDue alone decides.
       this.prefs.edit().clear().putLong("key_next_show_dialog_time", nextShowTime).apply();
    }
 
    /**
+    * Turns the prompt off for good or back on. Turning it off clears all recorded state, so chat,
+    * invite and scheduling progress is dropped. Turning it back on removes the flag and stores the
+    * current time as the registration time, so the five-day wait in isPromptDue starts again
+    * instead of falling back to the install time. Calls that do not change the setting do nothing.
+    */
+   public final void setPromptDisabled(boolean disabled) {
+      boolean wasDisabled = this.isPromptDisabled();
+      if(disabled) {
+         if(!wasDisabled) {
+            this.prefs.edit().clear().putBoolean("key_prompt_disabled", true).apply();
+         }
+      } else if(wasDisabled) {
+         long now = this.clock.getTimeMillis();
+         this.prefs.edit().remove("key_prompt_disabled").putLong("key_registration_time", now).apply();
+      }
+
+      Logger2.debug2(TAG, "Prompt disabled = " + disabled);
+   }
+
+   public final boolean isPromptDisabled() {
+      return this.prefs.getBoolean("key_prompt_disabled", false);
+   }
+
+   /**
     * Counts below the minimum are stored as-is, including negatives; onChatRemoved from 0 stores
     * -1. Reaching the minimum swaps the counter for the flag, so 0 plus one chat gives 1 >= 1.
-    * After that the flag blocks every further write.
+    * After that the flag blocks every further write. While the prompt is turned off, no count is
+    * written at all.
     */
    private void updateChatCount(int chatCount) {
       Logger2.debug2(TAG, "Update new chat count = " + chatCount);
-      if(!this.prefs.getBoolean("key_enough_chats", false)) {
+      if(!this.prefs.getBoolean("key_enough_chats", false) && !this.isPromptDisabled()) {
          if(chatCount >= this.minChatCount) {
             this.prefs.edit().remove("key_chat_count").putBoolean("key_enough_chats", true).apply();
          } else {
@@ -83,7 +117,7 @@
    public final boolean hasStoredState() {
       SharedPreferences preferences = this.prefs;
       boolean hasState;
-      if(!preferences.contains("key_next_show_dialog_time") && !preferences.contains("key_chat_count") && !preferences.contains("key_enough_chats")) {
+      if(!preferences.contains("key_next_show_dialog_time") && !preferences.contains("key_chat_count") && !preferences.contains("key_enough_chats") && !preferences.contains("key_prompt_disabled")) {
          hasState = false;
       } else {
          hasState = true;
@@ -121,6 +155,13 @@
 
    @Override
    public final void onRegistered() {
+      // Nothing is recorded while the prompt is turned off; turning it back on stores its own
+      // registration time.
+      if(this.isPromptDisabled()) {
+         Logger2.debug2(TAG, "Prompt disabled, registration time not saved");
+         return;
+      }
+
       SharedPreferences preferences = this.prefs;
       TimeSource timeSource = this.clock;
       long now = timeSource.getTimeMillis();
@@ -132,8 +173,9 @@
    @Override
    public final void onUserInvited(long chatId) {
       SharedPreferences preferences = this.prefs;
-      // Invites are recorded only until an answer is stored or a show time is scheduled.
-      if(!preferences.contains("key_sms_answered") && !preferences.contains("key_next_show_dialog_time")) {
+      // Invites are recorded only until an answer is stored or a show time is scheduled, and not
+      // while the prompt is turned off.
+      if(!preferences.contains("key_sms_answered") && !preferences.contains("key_next_show_dialog_time") && !this.isPromptDisabled()) {
          Set invitedChatIds = preferences.getStringSet("key_invited_user_chat_ids", new HashSet());
          String chatIdString = Long.toString(chatId);
          if(!invitedChatIds.contains(chatIdString)) {
@@ -150,8 +192,9 @@
    @Override
    public final void onInviteAnswered(long chatId) {
       SharedPreferences preferences = this.prefs;
-      // Counts as answered only for a chat id that onUserInvited recorded first.
-      if(!preferences.contains("key_sms_answered") && !preferences.contains("key_next_show_dialog_time") && preferences.getStringSet("key_invited_user_chat_ids", new HashSet()).contains(Long.toString(chatId))) {
+      // Counts as answered only for a chat id that onUserInvited recorded first, and never while
+      // the prompt is turned off.
+      if(!preferences.contains("key_sms_answered") && !preferences.contains("key_next_show_dialog_time") && !this.isPromptDisabled() && preferences.getStringSet("key_invited_user_chat_ids", new HashSet()).contains(Long.toString(chatId))) {
          // The id set is dropped once one invite is answered; isPromptDue then returns true while
          // no show time exists.
          preferences.edit().remove("key_invited_user_chat_ids").putBoolean("key_sms_answered", true).apply();
@@ -189,6 +232,11 @@
 
    @Override
    public final boolean isPromptDue() {
+      // A turned-off prompt is never due, whatever else is stored.
+      if(this.isPromptDisabled()) {
+         return false;
+      }
+
       if(this.prefs.contains("key_next_show_dialog_time")) {
          long nextShowTime = this.prefs.getLong("key_next_show_dialog_time", Long.MIN_VALUE);
          return this.clock.getTimeMillis() >= nextShowTime;
